The dialog for adding a filter to an IP profile has the same title whether the profile holds IPv4 or IPv6 addresses: "Create IP Filter for Profile:" and the profile name. With dialogs for both kinds open, users cannot tell from the title which sort of address is expected. The title should say IPV4 or IPV6 in place of IP, according to the profile the table was opened for. Zoned address types should count with their own family. If the type is not known or not recognised, keep today's wording. The profile name must stay where it is, after the colon.

The table already has what the title needs. `setIndex` takes the last element of the incoming index as the address type, stores the number in `_addrType`, and derives a text, "IPV4" or "IPV6", into `_addrTypeString`. `getInsertDlgTitle` ignores both and appends the fixed text " - Create IP Filter for Profile:" after the device name. So the family is worked out when the index is set, but the user never sees it in the title of the dialog where it matters most.

The two fields are not equally good sources. `_addrType` is static, so with two tables open it holds the type from whichever ran `setIndex` last. A title built from it could name the wrong family for the older table. `_addrTypeString` belongs to the instance and is set from that table's own index, so the title should read that one. `InsertIpFilter` takes its own type from `getProfileAddrType()`, and I leave the static number exactly as it is assigned now, so that caller gets the same value as before.

Once the text is visible, the present mapping is too loose. It treats 1 as IPV4 and everything else as IPV6. The numbers look like the standard InetAddressType values, where 3 is a zoned IPv4 address and 4 a zoned IPv6 address. Under the current conditional, 3 gives "IPV6", which does no harm in a title that never shows it but would be plainly wrong in one that does. I therefore want an explicit mapping: 1 and 3 to IPV4, 2 and 4 to IPV6, and anything else to the neutral "IP", which reproduces the existing title. A small switch over named constants says this more clearly than a longer conditional.

The initial value needs the same care. The field starts as "IPV4", so a table whose `setIndex` has not run would claim a family that nobody has established. `Dialogs` creates these tables in two ways, with and without address columns, and it is probably not safe to assume that both always receive an index before a title is requested. Starting from "IP" keeps the old wording until the type is really known. The static number keeps its starting value of 1, now written through the constant.

I also considered leaving the wording alone and putting the family at the end, as in "Profile:web (IPV6)". That would be riskier. This very method finds the profile name by taking what follows the last ':' in its parent's title, and a dialog opened from here could well do the same with the title it is given; that would still have to be checked. Replacing the word before the colon leaves everything after the last ':' as it was, so any such parsing still yields the bare name.

Take a device named sw1, a parent title ending in ":web" and the index {5, 2}. Today the title is "sw1 - Create IP Filter for Profile:web"; with the change it is "sw1 - Create IPV6 Filter for Profile:web". In both cases the superclass receives {5}. With the index {5, 3} the stored text is "IPV6" at present and becomes "IPV4", so the title reads "sw1 - Create IPV4 Filter for Profile:web", while the static number is 3 either way. With {5, 16} the title keeps saying "Create IP Filter".

The handling of the parent title does not change. If it has no ':', `lastIndexOf` gives -1, the substring starts at 0 and the whole title is appended, as now. The comment in `setIndex` that says any value other than 1 counts as IPV6 would become false, so it has to be reworded along with the mapping, and the note at the top of the file should mention that the title names the family.

A test should pin the title for types 1, 2, 3 and 4, for an unrecognised type such as 16, and for a table that has had no index at all. The most useful case uses two tables: set an IPv4 index on the first, then an IPv6 index on the second, and check that the first still says IPV4. It should also confirm that the text after the last ':' is exactly the profile name, and that the index passed up still lacks only its last element.

@@ -1,7 +1,8 @@
 /*
  * Runs the IP filter table of one profile on top of EditInetAddrTable, whose incoming index ends
  * with an address type. setIndex strips that type and keeps it, and the inner model shows unknown
- * protocol and ICMP values as bare numbers.
+ * protocol and ICMP values as bare numbers. The title of the insert dialog names the address
+ * family of the profile when it is known.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ip;
 
@@ -16,8 +17,17 @@
 
 public class EditIpFilterTable extends EditInetAddrTable {
 
-    private static int _addrType = 1;
-    private String _addrTypeString = "IPV4";
+    // Address types as they stand at the end of the incoming index.
+    private static final int ADDR_TYPE_IPV4 = 1;
+    private static final int ADDR_TYPE_IPV6 = 2;
+    private static final int ADDR_TYPE_IPV4Z = 3;
+    private static final int ADDR_TYPE_IPV6Z = 4;
+
+    // Stands in the title while the address family is not known.
+    private static final String ANY_ADDR_TYPE = "IP";
+
+    private static int _addrType = ADDR_TYPE_IPV4;
+    private String _addrTypeString = ANY_ADDR_TYPE;
 
     public EditIpFilterTable(String[] vars) {
 	// With no address columns, empty arrays and position -1 are passed on.
@@ -36,20 +46,40 @@
     }
     
     protected void setIndex(int[] index) {
-	// For index {5, 2} the type is 2 and the string "IPV6", and super receives {5}; any value
-	// other than 1 counts as IPV6.
-	_addrType = index[index.length - 1];
-	_addrTypeString = (_addrType == 1)? "IPV4": "IPV6";
+	// For index {5, 2} the type is 2 and the string "IPV6", and super receives {5}. The string
+	// is kept per table, as the static type may be overwritten by another one.
+	int addrType = index[index.length - 1];
+	_addrType = addrType;
+	_addrTypeString = toAddrTypeString(addrType);
 	int[] newIndex = new int[index.length - 1];
 	System.arraycopy(index, 0, newIndex, 0, newIndex.length);
 	super.setIndex(newIndex);
+    }
+
+    /**
+     * Names the address family of a type. Zoned types count with their family, and a type that
+     * is not recognised gives the neutral "IP".
+     */
+    private static String toAddrTypeString(int addrType) {
+	switch(addrType) {
+	case ADDR_TYPE_IPV4:
+	case ADDR_TYPE_IPV4Z:
+	    return "IPV4";
+	case ADDR_TYPE_IPV6:
+	case ADDR_TYPE_IPV6Z:
+	    return "IPV6";
+	default:
+	    return ANY_ADDR_TYPE;
+	}
     }
 
     protected String getInsertDlgTitle(){
 	// Without a ':' in the parent title, dash is -1 and the whole title is appended.
 	int dash = getParent().getTitle().lastIndexOf(':');
 	StringBuffer sb = new StringBuffer(Discover.getDeviceName());
-	sb.append(" - Create IP Filter for Profile:");
+	// The family goes before the ':' so that only the profile name follows it.
+	sb.append(" - Create ").append(_addrTypeString);
+	sb.append(" Filter for Profile:");
 	sb.append(getParent().getTitle().substring(dash + 1));
 	return sb.toString();
     }
